When a wait in the tests runs out of its ten seconds, the failure gives only the caller's description of what was awaited. The things awaited happen on other threads, such as the simulated camera's, so that message does not show whether such a thread is stuck, still busy or was never started. A timed-out wait should also report what the live threads are doing at that moment, with full detail for those that appeared since the app was started and only a brief mention of older ones. Waits that succeed should behave as they do today.

The wait loop in waitFor checks the condition, compares the clock with an end set 10000 ms ahead, moves the main looper on by 20 ms and sleeps for 20 ms. If the time is up, it calls fail with "timed out waiting for " plus the caller's text. That is all anyone gets. The stack trace of the failure is the test thread's own, and it points at the polling loop, which is the one place certain not to be the cause.

What the tests wait for mostly depends on work elsewhere: a camera logging in, or sound being paused, which one test judges by whether a thread called AudioPlayer is still alive. The useful evidence is therefore in the other threads at the moment of the timeout. Once the test ends, that evidence changes or disappears, and a failure that shows up only now and then may not come back under a debugger. So the report has to be gathered right where fail is called, and it belongs in the failure message, where a build server keeps it next to the test's name.

Thread.getAllStackTraces gives every live thread with its stack, but printing all of it would bury the interesting part under the threads of the JVM and the test runner. I considered keeping only threads whose stack passes through the app's packages. That ties the helper to a list of package names and drops a thread that has just been created or is idle in library code. Instead I record which threads exist when startApp begins. Threads outside that record get their stack, and recorded ones get just a name and a state.

I still name the earlier threads rather than leave them out, because the split is only approximate. The Application exists before startApp asks for it, so a thread it started on creation would probably count as earlier, as would one left over from a previous test. A short line for each keeps them findable. If a test never calls startApp, the record is empty or dates from an earlier test, which only means more threads are printed in full. For that reason the first heading says just "live threads" and claims nothing about when they began.

For the sound test, suppose AudioPlayer is started after startApp and is sleeping when the time runs out. Today the message is "timed out waiting for sound paused" and nothing more. With the change the same line comes first, followed by "live threads:", an entry "AudioPlayer (TIMED_WAITING)" and the frames that show where it sleeps. If a camera login times out and no camera thread turns up under either heading, that is just as telling: the thread was never started or has already ended, and the place to look is the start rather than the login.

Some details need care. The thread calling waitFor is left out, since its stack is already in the error. The map from getAllStackTraces has no useful order, so I sort by thread id, which also keeps two threads with the same name apart. The state is read a moment after the stack, so the two can disagree slightly, and a thread may even show as TERMINATED; that is acceptable in a diagnostic. The record is a fresh HashSet at each startApp, so it does not keep hold of the stack arrays that came with the map.

Callers need no change. The signature of waitFor, its time limit and its polling stay as they are, and the threads are described only after the deadline has passed, so a successful wait pays nothing. The one extra cost on the normal path is a single snapshot of the threads per startApp. The visible difference is a longer failure message that still begins with the present text, so only a check that compares the whole message would notice.

A test for this should call startApp, start a named thread that blocks, wait for a condition that is never true and catch the AssertionError. It should check that the message begins with the old wording, that the blocked thread appears with at least one frame, and that a thread started before startApp appears without any. Such a test takes the full ten seconds, so one case covering all three is enough.

@@ -13,6 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -20,6 +25,9 @@
 
 /** Shared by the tests: the app's start, and waiting for the simulated camera, which answers on its own thread. */
 public final class TestSupport {
+    /** The threads that were already live when startApp was last called; a timeout only names these. */
+    private static Set<Thread> earlierThreads = new HashSet<>();
+
     private TestSupport() {
     }
 
@@ -28,6 +36,7 @@
      * creates the services that the Application started (CamApp starts CamService), as Android would.
      */
     public static void startApp() throws Exception {
+        earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         for (String name : new String[]{"com.renretia.camManager.CameraManager", "com.renretia.db.CameraDao",
                 "com.renretia.db.MessageDao", "com.renretia.db.DatabaseHelper"}) {
             Field instance = Class.forName(name).getDeclaredField("instance");
@@ -42,11 +51,14 @@
         }
     }
 
-    /** Runs the main looper, moving its clock with real time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, moving its clock with real time, until the condition holds (10 s at most).
+     * The failure after that time also tells what the other threads are doing.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeThreads());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -55,6 +67,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The live threads except the calling one, by id: each with its name, state and stack, but those
+     * that were there before startApp with their name and state alone.
+     */
+    private static String describeThreads() {
+        Map<Thread, StackTraceElement[]> stacks = new TreeMap<>(Comparator.comparingLong(Thread::getId));
+        stacks.putAll(Thread.getAllStackTraces());
+        stacks.remove(Thread.currentThread());
+        StringBuilder live = new StringBuilder("\nlive threads:");
+        StringBuilder earlier = new StringBuilder("\nalready live before startApp:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            String line = "\n  " + thread.getName() + " (" + thread.getState() + ")";
+            if (earlierThreads.contains(thread)) {
+                earlier.append(line);
+                continue;
+            }
+            live.append(line);
+            for (StackTraceElement frame : entry.getValue()) live.append("\n    at ").append(frame);
+        }
+        return live.append(earlier).toString();
     }
 
     /** Stores a camera in the camera table, user "admin", as pairing and the LAN search store it. */
